A chart drawn from a multi-value series set needs the lowest and highest value to scale its axis and mark the peaks. Today the set offers only its raw lists, so each consumer must scan the named values or the three range lists itself and step around nulls and NaN placeholders.

The set should report its lowest and highest value, and the position of the category holding each, for both kinds of entry. Missing and non-finite values must not count, the earliest category wins a tie, and a set without usable values must be recognisable as such. Stored data stays as it is.

The set holds two shapes of data. A category carries either a list of named values, which goes into mValues, or a max/middle/min triple, which goes into three parallel lists of doubles. Nothing in the class summarises either shape. Whoever draws the chart has the numbers but not their extent, and has to know which shape was filled before it can start looking for one.

That search is easy to get wrong. The second half of each pair in mValues is a nullable Double, so a scan has to skip nulls there. In the range lists a missing minimum is stored as Float.NaN.toDouble(), and the other two lists probably treat a missing number the same way. NaN spreads through Kotlin's minOf and maxOf, so one missing minimum turns a naive result into NaN and leaves the axis without a scale. The class that writes the placeholder is the right place to know that it must be ignored.

I see two ways to supply this: compute the extent on request by walking the lists, or record it as entries arrive. Walking on request would also notice numbers that somebody puts straight into the public mutable lists, which is a real advantage. Against that, it repeats a full pass on each read, and a chart probably reads its bounds on every redraw. It also has to work out which category a number belongs to when one set mixes both shapes, because mValues and the range lists then each cover only some of the categories.

Recording at add time avoids both problems. The category and its x are appended first, so the last index of mXValue is the index of the entry being added, whichever shape it has. The cost is one short loop per entry. The limitation is that values written to the lists directly are not seen, and removing or altering an entry later does not narrow the result. I state that in the property comment, so that nobody takes the numbers for a live view.

Four read-only properties carry the result: mLowestValue and mHighestValue, with mLowestIndex and mHighestIndex beside them. The values start as NaN and the indices as -1, so an empty set, or one whose entries hold nothing but nulls, can be told apart from a set whose lowest value happens to be 0.0. Starting from zero or from the largest double would give a plausible but false number instead. The setters are private, because only the add path has any business moving them.

Take a fresh set with two pair entries: "Mon" with a = 3.0 and b = null, then "Tue" with a = 1.5 and b = 7.0. At present mValues ends up with the two lists and there is nothing more to ask. With the tracking in place, the first entry gives 3.0 at index 0 for both lowest and highest, since the null is skipped. The second moves the lowest to 1.5 and the highest to 7.0, both at index 1. The contents of mValues are the same as before.

For the range shape, take a fresh set and one entry with a maximum of 10.0, a null minimum and a middle of 8.0. Today mMinValues receives NaN, and a plain minimum over that list is NaN. The new lines look at the three arguments rather than at the stored placeholders, so the lowest is 8.0 and the highest 10.0, both at index 0. I let the middle value take part for exactly this case: it is a number the chart has to fit, and it may be the only one present.

Skipping only nulls would not be enough, because a caller may pass NaN itself, and an infinity would ruin an axis just as surely. The helper therefore ignores anything that is not finite. Comparisons are strict, so an equal value later in the series leaves the index on the earlier category. The first usable value is accepted because the index is still negative at that point. Comparing against the initial NaN would always be false and the bounds would never start moving.

A null pair list still adds nothing, and since the tracking call sits inside that same check, the bounds do not move either. The addAll variants split their inputs and call add, so they need no lines of their own. Putting the tracking into them as well would only examine each value twice.

The class locks every method on the instance, and I keep to that. The helper is synchronized and re-enters the lock held by add, and the property getters take the same lock, so a reader never catches a value halfway through an add. Two separate reads can still straddle an add, so a caller that needs a value and its index to match while another thread is filling the set should hold the instance lock around both reads.

Tests should pin down the two examples above, plus a set with no entries and one with only null values, both of which must report NaN and -1. A tie should keep the first index, and NaN and infinite inputs should leave the bounds alone. A set that receives a pair entry followed by a range entry should report category index 1 for an extreme in the second. It is also worth asserting that a null pair list changes neither the bounds nor the list lengths, and that an explicit x such as 40.0 has no influence on the reported index.

@@ -3,7 +3,8 @@
  * max/middle/min triple. The inherited category and x lists grow in step with mValues through the
  * pair overloads, or with the three range lists through the triple overloads. The addAll variants
  * split their inputs by index and call add. Every method locks on the instance, and the nested add
- * calls re-enter the same lock.
+ * calls re-enter the same lock. Each add also records the lowest and highest value so far, for both
+ * kinds of entry, with the index of the category that holds it.
  */
 package ui.chart.data
 
@@ -20,6 +21,35 @@
     val mMiddleValues = mutableListOf<Double>()
     val mMaxValues = mutableListOf<Double>()
 
+    /**
+     * Lowest finite value passed to add so far, or NaN if there is none. Changes made directly to
+     * the lists above are not taken into account.
+     */
+    @get:Synchronized
+    var mLowestValue = Double.NaN
+        private set
+
+    /**
+     * Highest finite value passed to add so far, under the same rules as mLowestValue.
+     */
+    @get:Synchronized
+    var mHighestValue = Double.NaN
+        private set
+
+    /**
+     * Index of the first category that holds mLowestValue, or -1 if there is none.
+     */
+    @get:Synchronized
+    var mLowestIndex = -1
+        private set
+
+    /**
+     * Index of the first category that holds mHighestValue, or -1 if there is none.
+     */
+    @get:Synchronized
+    var mHighestIndex = -1
+        private set
+
     @Synchronized
     fun add(category: String, valueX: Double, pair: List<Pair<String, Double?>>?) {
         // A null list adds nothing, so the category, x and mValues lists stay the same length.
@@ -27,6 +57,7 @@
             mCategories.add(category)
             mXValue.add(valueX)
             mValues.add(pair)
+            trackExtremes(pair.map { it.second })
         }
     }
 
@@ -53,6 +84,7 @@
             // x is the list size before the add, which gives 0, 1, 2 and so on.
             mXValue.add(mXValue.size.toDouble())
             mValues.add(pair)
+            trackExtremes(pair.map { it.second })
         }
     }
 
@@ -90,6 +122,8 @@
         } else {
             mMinValues.add(minValue)
         }
+        // The middle value counts too, as it may be the only one present.
+        trackExtremes(listOf(maxValue, middleValue, minValue))
     }
 
     @Synchronized
@@ -102,4 +136,27 @@
         }
     }
 
+    /**
+     * Widens the recorded extremes by the values of the entry added last. Its category and x must
+     * already be in their lists, since the index is taken from there.
+     */
+    @Synchronized
+    private fun trackExtremes(values: List<Double?>) {
+        val index = mXValue.size - 1
+        for (value in values) {
+            if (value == null || !value.isFinite()) {
+                continue
+            }
+            // A negative index means no value yet. On a tie the earlier category is kept.
+            if (mLowestIndex < 0 || value < mLowestValue) {
+                mLowestValue = value
+                mLowestIndex = index
+            }
+            if (mHighestIndex < 0 || value > mHighestValue) {
+                mHighestValue = value
+                mHighestIndex = index
+            }
+        }
+    }
+
 }
